Keeping the metrics profile up to date costs more than it should. The helper only lets callers read the whole profile, store the whole profile and save its metric as three unrelated steps, and nothing discourages repeating all three for every small change, or when nothing has changed. Callers need a single way to apply any number of profile changes with one read, at most one store and at most one metric save, and with neither of the last two when there is nothing to change. They should also learn whether anything was stored. Existing calls must keep working exactly as they do now.

The profile part of `YandexMetricaHelper` consists of three separate members. `getProfileModel()` returns a `MetricProfileModel?`, `setProfileModel` takes a complete `MetricProfileModel`, and `saveProfileMetric()` takes nothing at all. Nothing ties them together. A caller that wants to change one detail has to read the model, build or alter it, store it whole and then ask for the metric to be saved. The comments mention the possible null and the missing argument, but they say nothing about how often these calls should be made.

That shape makes the expensive pattern the easy one. If three pieces of profile data change and each is handled where it is noticed, the straightforward code makes three reads, three stores and three metric saves. The implementation takes an `AppMetricaStorage` in its constructor, so a read or a store probably reaches persistent storage, and a metric save probably hands data to the analytics library. This interface can't make any of those calls cheaper, but it can make fewer of them necessary. That is the only performance gain available here, because everything else in the interface is a plain declaration.

I want one operation that covers the whole sequence: read the model once, let the caller make all its changes, then store and save once. I'll call it `updateProfileModel`. It takes a function from `MetricProfileModel?` to `MetricProfileModel?`. The argument is nullable because `getProfileModel()` may return null, and the caller is the one who knows whether a missing profile should be created or left alone. The result is nullable so that the caller can say that there is nothing to write.

I considered comparing the old and new models and skipping the store when they are equal. That is risky, because I would have to rely on how `MetricProfileModel` behaves. If it has mutable properties and the caller alters the instance it received, the old and new references are the same object, the comparison reports no difference, and a real change is lost. An explicit null avoids this and works for both mutable and immutable models. The price is a rule for callers: return null only if the model was left untouched. The comment has to state that rule.

I also prefer an extension function beside the interface to a new member. `YandexMetricsHelperImp` implements the interface, and a new abstract member would force a change there. An extension leaves every implementation and every existing call alone, and it needs only the three members that already exist. Making it `inline` means that a Kotlin caller doesn't allocate a function object for each update. It only calls public members of a public interface, so inlining it at any call site is allowed.

The order inside matters. `saveProfileMetric()` receives no model, so it probably works from whatever is stored. The store therefore has to come first, otherwise the metric could describe the previous profile. Because the new function makes that call itself, a caller that adds its own `saveProfileMetric()` afterwards would bring back the duplicate, so the comment on that member should warn about it.

Take a stored profile and three changes. Handled one at a time with the present members, they cost three calls each to `getProfileModel`, `setProfileModel` and `saveProfileMetric`, nine in total. Done inside one `updateProfileModel` call, they cost one of each, three in total, and the result is true. Now take a refresh that finds nothing new. The unconditional sequence still costs three calls, whereas with the new function the caller returns null, only the read happens, and the result is false.

If no profile is stored, the function passed in receives null. Returning a new model stores it and saves the metric, and returning null does neither. If that function throws, the exception leaves before anything is stored, and a non-local return has the same effect. The sequence isn't atomic: two threads updating at once can still overwrite each other, just as they can when they call the getter and setter by hand. I'll say so in the comment and leave locking out, since it would be a different change with its own cost.

A test with a small fake helper that records calls should pin down three cases: a returned model gives exactly one read, one store and one save in that order; a null result gives one read and nothing else; and a missing profile reaches the function as null. Existing callers gain nothing until they move to the new function, so the comments on the getter, the setter and `saveProfileMetric` should point towards it.

@@ -2,7 +2,9 @@
  * Declares one reporting method per tracked user event, covering sessions, permission prompts,
  * page openings, basket and checkout steps, login and feedback. Event methods take only the
  * details of that event, with screens and tabs given as ApplicationScreen and ApplicationTab. A
- * profile model can be stored and read back through setProfileModel and getProfileModel.
+ * profile model can be stored and read back through setProfileModel and getProfileModel. Changes to
+ * that model belong together in one updateProfileModel call, which reads the model once and stores
+ * it and saves its metric at most once.
  */
 package com.briritia.farfor.utils.metric
 
@@ -70,12 +72,47 @@
     /**
      * Takes no model, unlike storeMetric in YandexMetricProfileHelper, which is given one
      * directly.
+     *
+     * Call it once after a series of profile changes, not after each of them. updateProfileModel
+     * already makes this call, so its callers must not repeat it.
      */
     fun saveProfileMetric(): Unit
 
     /**
      * May return null, so callers must handle a missing profile model.
+     *
+     * Treat every call as a fresh read: keep the result while working with it instead of asking
+     * again for each value. To change the model, prefer updateProfileModel.
      */
     fun getProfileModel(): MetricProfileModel?
+
+    /**
+     * Takes the whole model, even when a single value differs. Collect all changes and store them
+     * together, or use updateProfileModel, which also skips the store when nothing changes.
+     */
     fun setProfileModel(profile: MetricProfileModel)
 }
+
+/**
+ * Changes the profile model in one pass: one read, then at most one store and one metric save,
+ * however many values the change touches.
+ *
+ * change receives the current model, or null when there is none, and returns the model to store.
+ * It returns null when there is nothing to store, and then neither setProfileModel nor
+ * saveProfileMetric is called. A change that alters the received model in place must return that
+ * model, not null.
+ *
+ * The pass is not atomic: concurrent updates can overwrite each other, as they can with separate
+ * getProfileModel and setProfileModel calls.
+ *
+ * Returns true if a model was stored.
+ */
+inline fun YandexMetricaHelper.updateProfileModel(
+        change: (MetricProfileModel?) -> MetricProfileModel?
+): Boolean {
+    val updated = change(getProfileModel()) ?: return false
+    // saveProfileMetric is given no model, so the new one has to be stored first.
+    setProfileModel(updated)
+    saveProfileMetric()
+    return true
+}
